The menu path of the last function used goes stale. It is worked out once, at the moment the function is set, from whatever user and menu the session object holds then. The function is often set before the user is known, or before that user's menu has been loaded, and the user is also replaced when the session data is reloaded. In those cases the path stays empty or keeps showing the previous user's menu path. That path is sent along with the function description. It should always reflect the current user's menu, whatever order the user, menu and function arrive in.

Today `setLastFuncao` stores the function and, if it is not null, immediately calls `getPathFuncao(lastFuncao.getCodFuncao())`. That result goes into `pathLastFuncao`. `getPathFuncao` asks `usuario.getFuncoesMenu()` for the path when both the user and its menu exist, and returns "" otherwise. `setUsuario` only assigns the field. The comment above `setLastFuncao` admits the consequence: set the user first, because a later `setUsuario` does not refresh the path. `getPathLastFuncao` then returns whatever was stored, or "" when the stored value is null.

So the stored path is a snapshot taken at one moment, and nothing ever corrects it. The order rule in the comment is fragile. The session object is reused across requests, the user can be swapped on reload, and the menu belongs to the user object. The menu is probably filled in at a later step than the one that sets the last function. The path feeds the parameters built from `getLastFuncao()` and `getPathLastFuncao()` when the session is reported back, so a wrong or empty path produces wrong output there.

Two concrete cases show the problem. First, `setLastFuncao(f)` is called with `f.getCodFuncao()` equal to 10 while `usuario` is null. `getPathFuncao` returns "", so `pathLastFuncao` becomes "". Later `setUsuario(u)` is called, where u's menu knows a path for 10. Under the present lines `getPathLastFuncao()` still returns "". Second, the function is set while user A is loaded, so the path comes from A's menu. Then `setUsuario(B)` replaces the user. The present lines keep returning A's path for B. Under the new lines the first case returns u's path for 10, and the second case returns B's path, or "" if B's menu does not contain function 10.

The fix keeps the stored path in step with its two inputs. I pull the "compute from `lastFuncao` or clear" logic out of `setLastFuncao` into one private method, `refreshPathLastFuncao`. `setLastFuncao` and `setUsuario` both call it, so whichever of the two is set last wins, and the order no longer matters. `setLastFuncao(null)` still clears the path, exactly as the `else` branch does now. `SegurancaFilter` calls `setLastFuncao(null)` on public functions, and its behaviour stays identical.

That still leaves the case where the user object stays the same but its menu is loaded into it afterwards. No setter on this class runs then, so a refresh hook cannot catch it. For this I make `getPathLastFuncao` look the path up again whenever the stored value is null or empty and `lastFuncao` is set. An empty result means either no user, no menu, or the function was not found. In all three cases a fresh lookup is the right answer, and it costs one menu query only while the path is still unknown. Once a non-empty path is stored, the getter returns it directly as before.

I also considered dropping the field entirely and always computing the path in the getter. That would be simpler, but the class is `Serializable` and lives in the session. Removing a field changes its serialized form, and I do not want to disturb sessions stored by the container. Keeping the field and refreshing it leaves that form untouched.

Another option was to leave `setUsuario` alone and rely only on the lazy retry in the getter. That does not fix the second case: A's non-empty path would never be recomputed for B. The setter hook is needed for a user swap, and the getter retry is needed for a late menu. Each covers a case the other cannot.

On edge cases: `setUsuario(null)` with a function set now turns the path into "", because `getPathFuncao` returns "" without a user. Before, the old user's path survived, which was the bug. `setUsuario` with no last function sets `pathLastFuncao` to null, and the getter still maps that to "". `reset()` already nulls `usuario`, `lastFuncao` and `pathLastFuncao` directly and is left as it is. The getter now has a side effect on `pathLastFuncao`, but only to fill in a value that was empty, and the result it returns is still never null. Nothing public changes signature, so `setLastFuncao(null)`, `getPathLastFuncao()` and the other calls made elsewhere keep compiling. Callers that already set the user and menu before the function see the same path as today.

Some comments have to change with the code. The one above `setLastFuncao` now states the opposite of the truth, so it should say the order no longer matters. The `getPathLastFuncao` comment should mention the retry. The `getPathFuncao` comment should point out that an empty result is looked up again later. I add a short comment on the `pathLastFuncao` field naming which setters keep it current, and one on `setUsuario` saying the path is recomputed.

A test should pin down both orderings. Set the function before the user and check that the path comes from the user's menu. Set the user, then the function, then a second user, and check that the second user's path is returned. A third case starts with a user whose menu is null, sets the function, then gives the same user a menu, and expects the getter to return the menu's path. Finally, `setLastFuncao(null)` after any of these should give "".

@@ -38,6 +38,9 @@
 
 	private boolean ultimaFuncaoPublica;
 
+	/**
+	 * Menu path of lastFuncao for the current user; kept in step by setLastFuncao and setUsuario.
+	 */
 	private String pathLastFuncao;
 
 	private long timeLastReload;
@@ -77,21 +80,32 @@
 
 	/**
 	 * Seta o usuário autentificado da aplicação.
+	 * The path of the last function is computed again from the new user's menu, so it never
+	 * keeps the path of a previous user.
 	 * 
 	 * @param usuario
 	 *            (tipo *<i>UsuarioAutenticado</i>)
 	 */
 	public void setUsuario(UsuarioAutenticado usuario) {
 		this.usuario = usuario;
-	}
-
-	
-	/**
-	 * The path is computed now from the current user's menu, so set the user first; a later
-	 * setUsuario does not refresh it. Null clears the path.
+		refreshPathLastFuncao();
+	}
+
+	
+	/**
+	 * The path is computed from the current user's menu; setUsuario computes it again, so the
+	 * order in which user and function are set does not matter. Null clears the path.
 	 */
 	public void setLastFuncao(Funcao f) {
 		this.lastFuncao = f;
+		refreshPathLastFuncao();
+	}
+
+	/**
+	 * Recomputes the path of the last function from the current user's menu, or clears it when
+	 * there is no last function.
+	 */
+	private void refreshPathLastFuncao() {
 		if (this.lastFuncao != null) {
 			setPathLastFuncao(getPathFuncao(lastFuncao.getCodFuncao()));
 		} else {
@@ -100,7 +114,8 @@
 	}
 	
 	/**
-	 * Empty when no user or no menu is loaded.
+	 * Empty when no user or no menu is loaded; getPathLastFuncao looks it up again later in
+	 * that case.
 	 */
 	private String getPathFuncao(long codFuncao) {
 		if (usuario != null && usuario.getFuncoesMenu() != null) 
@@ -218,9 +233,14 @@
 	}
 	
 	/**
-	 * Never returns null: empty when no function is set or its path was not found.
+	 * Never returns null: empty when no function is set or its path was not found. While the
+	 * path is still unknown it is looked up again, since the user's menu may have been loaded
+	 * after the function was set.
 	 */
 	public String getPathLastFuncao() {
+		if ((pathLastFuncao == null || pathLastFuncao.length() == 0) && lastFuncao != null) {
+			refreshPathLastFuncao();
+		}
 		if (pathLastFuncao != null) 
 			return pathLastFuncao;
 		return "";
